The intro screen breaks whenever a subclass's page map doesn't use keys that run exactly 0, 1, 2, and so on. If the keys start at 1 or skip a number, the pager looks up a position that has no entry and crashes when it builds that page. A null map or a null image array fails the same way. A splash with a single page is also stuck, because the start button only appears when the user changes page. Pages should show in ascending key order whatever keys are used, and one page or none should still let the user start.

The activity gets its pages from the abstract getPageImages() and keeps the result in pageImages. Everything else depends on that map's keys. The dot loop runs from 0 to size()-1. getCount returns size(). instantiateItem asks for pageImages.get(position) and then reads images.length straight away. The only thing that ties keys to positions is a field comment saying keys must run from 0 to size()-1. Nothing in the code enforces it.

The failure is easy to trigger. Take a subclass that numbers its pages from 1: keys 1, 2 and 3. Today that gives three dots and a count of 3. When the pager builds position 0, pageImages.get(0) returns null and images.length throws a NullPointerException. A map with keys 0 and 2 fails the same way at position 1, and so does a map whose value arrays include a null. A null map fails earlier, on pageImages.size() in setupDots. Nobody reads the contract comment at the moment they write a subclass, so the fix belongs in the base class.

I want the activity to accept any set of distinct integer keys and show the pages in ascending key order. There are two ways to do that. The adapter could keep a separate ordered list next to pageImages. Or the map could be normalised once and stored back into pageImages with keys 0 to n-1. The second is better. SplashPageChangeListener receives the activity and reads its package-private fields, probably pageImages.size() to find the last page. Normalising the field itself makes every reader see a consistent page count and lookup, without touching those helper classes. The adapter's get(position) then always finds an entry.

Normalisation is a small private method. It copies the non-null keys into a list and sorts them with Collections.sort. It then puts each page into a LinkedHashMap under its new position. A null image array becomes an empty int array, which the adapter's slot loop handles without change: no slot is set. A null source map becomes an empty map.

I drop null keys instead of failing on them. Collections.sort would throw on a null, and a page without a key has no place in the order anyway.

For subclasses that already follow the contract, such as StudentSplashActivity (which probably returns keys 0 to n-1), nothing visible changes. Each key maps to itself, so the same arrays sit at the same positions. The only difference is that pageImages now holds a copy rather than the subclass's own map object.

The second gap is about small page counts. SplashDotSpacingListener measures dotSpacing as the distance between the first two dots, and the field comment says as much. With one dot or none there is no second dot, so that listener probably fails or reads a missing child. I will only register it when there are at least two pages. Otherwise dotSpacing stays 0, which is right: with one page there is nowhere for the bird to travel. The dotSpacing comment gets updated to state this.

The start button has a similar problem. The file's own description says SplashPageChangeListener shows startButton on the last page. A ViewPager does not report the page it shows first as a selection, and here the listener is attached only after the adapter. With one page the user can never reach the last page by paging, because they are already on it. The button presumably stays hidden from the layout, and the user is stuck on the splash.

So after wiring the pager, if the page count is 1 or less, setupDots makes startButton visible. For two or more pages nothing changes, and the listener still decides when the button appears. Setting VISIBLE on a view that is already visible does no harm, so the check does not need to know the layout's initial state.

An empty map gets the same treatment. There are zero dots, the adapter count is 0, and the button is visible, so the user can move on instead of staring at an empty pager. An empty map currently shows no pages and no button.

I move the dot-building loop into its own small method, which keeps setupDots readable as the place where count-dependent choices are made. The loop itself keeps its exact geometry: 6 dp dots, and a 21 dp left margin on every dot but the first. The two dpToPx results are computed once before the loop rather than per dot, with the same values. Because setupDots now also touches startButton, the onCreate comment about ordering should name it alongside dotGroup and viewPager. bindViews must still run first, and it does.

Several comments need correcting. The class header should say that pages are keyed by any integers and shown in ascending order, and that a splash with one page or none shows startButton at once. The pageImages comment should say the keys are guaranteed to run 0 to size()-1 because setupDots re-keys the subclass's map, instead of asking subclasses to ensure it. The getPageImages javadoc should tell subclass authors what they may now return, keeping the existing Chinese line. The lookup in instantiateItem gets a short note that the array is never null there. The slot comment about shorter arrays is still accurate, because an empty array simply sets no layer.

Some behaviour stays as it is on purpose. Entries past index 2 are still ignored by the switch. Layers without an image are still left as the inflated layout has them. I am not hiding or clearing them, because the layout may deliberately provide something there.

Tests should cover a few cases. Keys {1, 2, 3} should give three pages whose position 0 holds the array that was under key 1. Keys {0, 2} should give two pages in that order. A null value should produce an empty page that inflates without error. A null or empty map should give no dots, an adapter count of 0 and a visible start button. A single page should give one dot, no spacing listener, dotSpacing of 0 and a visible button. A normal three-page map from 0 should behave exactly as before, with the button hidden until the last page is selected.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a paged intro screen with parallax layers. Subclasses supply getPageImages(),
- * which maps page positions to up to three image resources. onCreate sets the layout, binds views,
- * then builds one indicator dot per page and attaches the pager adapter and page change listener.
+ * which maps page keys to up to three image resources; pages are shown in ascending key order.
+ * onCreate sets the layout, binds views, then builds one indicator dot per page and attaches the
+ * pager adapter and page change listener. A splash with one page or none shows startButton at once.
  * Helper classes share state through package-private fields. SplashDotSpacingListener measures
  * dotSpacing after layout, and SplashPageChangeListener uses it to move birdImage and shows
  * startButton on the last page. SplashPageTransformer shifts each page's layers at different
@@ -22,6 +23,10 @@
 import com.ixraren.jixue.AppResources;
 import com.ixraren.jixue.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SplashActivity extends BaseActivity {
@@ -42,14 +47,16 @@
     ImageView birdImage;
     /**
      * Pixel distance between the left edges of the first two dots. It stays 0 until
-     * SplashDotSpacingListener has run after layout.
+     * SplashDotSpacingListener has run after layout, and for good when there are fewer than two
+     * pages, because the listener is then never registered.
      */
     int dotSpacing;
     LinearLayout startButton;
 
     /**
-     * Its size sets the page count, the dot count and the page that shows startButton. Keys must
-     * run from 0 to size()-1, because the adapter looks each page up by position.
+     * Its size sets the page count, the dot count and the page that shows startButton. Keys always
+     * run from 0 to size()-1, because setupDots re-keys whatever getPageImages() returns in
+     * ascending key order; the adapter and the helper classes look each page up by position.
      */
     Map<Integer, int[]> pageImages;
 
@@ -65,32 +72,30 @@
         super.onCreate(savedInstanceState);
         
         setContent(this, AppResources.layout.activity_splash);
-        // bindViews must run before setupDots, which uses dotGroup and viewPager.
+        // bindViews must run before setupDots, which uses dotGroup, viewPager and startButton.
         bindViews();
         setupDots();
 
     }
 
 	private void setupDots() {
-        pageImages = getPageImages();     
-        for (int index = 0; index < pageImages.size(); index++) {
-            View dot = new View(this);
-            dot.setBackgroundResource(AppResources.DrawableRes.splash_dot);
-            int size = CommonUtil.dpToPx(6);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // Every dot but the first gets a 21 dp left margin, giving 6 dp dots with 21 dp gaps.
-            if (index != 0) {
-                lp.leftMargin = CommonUtil.dpToPx(21);
-            }
-            dot.setLayoutParams(lp);
-            dotGroup.addView(dot);
-        }
+        pageImages = normalizePageImages(getPageImages());
+        int pageCount = pageImages.size();
+        addDots(pageCount);
         // Dot positions exist only after layout, so the measurement is deferred to a global layout
-        // callback.
-        dotGroup.getViewTreeObserver().addOnGlobalLayoutListener(new SplashDotSpacingListener(this));
+        // callback. The spacing is taken between the first two dots, so with fewer than two pages
+        // there is nothing to measure and dotSpacing stays 0.
+        if (pageCount >= 2) {
+            dotGroup.getViewTreeObserver().addOnGlobalLayoutListener(new SplashDotSpacingListener(this));
+        }
 
         viewPager.setAdapter(new SplashPagerAdapter());
         viewPager.setOnPageChangeListener(new SplashPageChangeListener(this));
+        // The page change listener only reacts when the user moves to another page. With one page
+        // or none the last page is already showing, so startButton is revealed here instead.
+        if (pageCount <= 1) {
+            startButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindViews() {
@@ -102,8 +107,50 @@
 		viewPager.setPageTransformer(true, new SplashPageTransformer(this));
     }
 
+    private void addDots(int pageCount) {
+        int size = CommonUtil.dpToPx(6);
+        int gap = CommonUtil.dpToPx(21);
+        for (int index = 0; index < pageCount; index++) {
+            View dot = new View(this);
+            dot.setBackgroundResource(AppResources.DrawableRes.splash_dot);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            // Every dot but the first gets a 21 dp left margin, giving 6 dp dots with 21 dp gaps.
+            if (index != 0) {
+                lp.leftMargin = gap;
+            }
+            dot.setLayoutParams(lp);
+            dotGroup.addView(dot);
+        }
+    }
+
+    /**
+     * Returns the given pages re-keyed from 0 in ascending key order, so keys that start above 0
+     * or leave gaps still give one page per position. Null keys are dropped, a null image array
+     * becomes an empty page, and a null map gives no pages.
+     */
+    private Map<Integer, int[]> normalizePageImages(Map<Integer, int[]> source) {
+        Map<Integer, int[]> result = new LinkedHashMap<Integer, int[]>();
+        if (source == null) {
+            return result;
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : source.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (int position = 0; position < keys.size(); position++) {
+            int[] images = source.get(keys.get(position));
+            result.put(position, images != null ? images : new int[0]);
+        }
+        return result;
+    }
+
     /**
      * 返回轮播图片的map集合
+     * Keys only need to be distinct: pages are shown in ascending key order, so they need not
+     * start at 0 or be contiguous. A null map means no pages, and a null array an empty page.
      */
     public abstract Map<Integer, int[]> getPageImages();
     
@@ -157,6 +204,7 @@
             // The holder is kept as the tag because SplashPageTransformer reads it back from the
             // page view to move each layer.
             view.setTag(holder);
+            // Never null: setupDots gives every position from 0 to size()-1 an array.
             int[] images = pageImages.get(position);
             // Array entries fill the slots in order. Entries past index 2 are ignored, and a
             // shorter array leaves the later layers without an image from here.
